The pay code tests promise more than they check. The auth test's comment says the code is renewed every interval "on both code screens", but only the card screen is watched across the interval. The QR card screen is decoded once and never looked at again. Also, only a 30-second interval is ever tried, so a screen that ignores the configured interval and renews every 30 seconds would still pass. I want both code screens held to the interval, and a second interval value covered, so that the configured setting is what really drives renewal.

Today the tail of authChecksThePasswordThenContinues decodes the card screen's pay code and reads its time through assertSigned. It decodes the code of a freshly set up ShowQRCardActivity only to check its signature. Then it waits until the wall clock has passed the card code's second, idles the main looper 29 seconds and expects the card code unchanged. It idles one more second and expects it changed. The QR screen is never read again, so its renewal is untested even though the comment above the block claims it.

The second gap is the interval. CardStore.setIntervalTime("30") is the only value used anywhere in this class. With "30", a screen that reads the setting and a screen that schedules a fixed 30-second refresh behave the same. The idle steps cannot tell them apart. Take the card screen with a hard-coded 30 s and the interval set to "60". Under the present lines nothing runs that case. Under the new lines, idling 59 s finds a different code, and the equality check fails as it should.

I want one routine that takes the interval in seconds and any number of screens. For each screen it takes the current code and its signed time. It waits for the wall clock to pass the latest of those times. It idles seconds − 1 and expects every code unchanged, then idles one second and expects every code changed and still signed by the same card and key. The auth test then calls it with 30 for the card screen and the QR screen. A new test logs in as the same user with "60", authenticates with the right password and calls it with 60 for both screens.

A routine is better here than copying the idle block into the new test and duplicating it again for the second screen. The two screens must share one looper timeline. Idling them separately would advance the clock twice and muddle what "29 seconds" means for the second screen. So the routine reads all codes first, then does each idle step once and checks every screen after it.

The wall clock wait needs care. The QR screen is set up after the card screen, so its code may carry a later second than the card's. Waiting only past the card's time could leave the QR screen's renewed code in the same second, with an identical time field, while the looper really did fire. Waiting past the maximum of both times covers that. The lambda needs an effectively final value, so the maximum is copied into a final local first. For a single screen this is exactly the old wait.

The ordering matches the existing test in the one way that matters. Both screens exist before the wait and before any idle. payCode only reads the ImageView and does not touch the looper. With interval 30, card code C and QR code Q, the first idle step checks that both are still C and Q after 29 s. The second step checks that neither is C or Q at 30 s and that both new texts still match card_no=6200000001&time=… with the right sign. Checking the signature after renewal is new. A renewal that dropped the key would otherwise go unnoticed.

No existing check is loosened. The card screen gets the same equality and inequality checks as before, and the same signature check on its first code. The QR screen's first code is still checked as signed. The new test repeats the auth steps with the correct password only, since the wrong-password path is already pinned by the older test. It sets the interval after login, in the same order the auth test uses. That order probably matters if login resets stored values.

The class header describes the helpers, so it gains a sentence for the renewal routine. The comment in the auth test about 29 s and 30 s stays true, and the "both code screens" comment becomes true. No production code or server stub changes. The new test relies on the stub accepting "135790" for zhangwei and issuing card 6200000001, which the existing test already depends on.

@@ -4,7 +4,8 @@
  * test logs in against the server rule, and results are read back from CardStore, which holds the
  * issued card number and the encrypted password. payCode decodes the bitmap shown in pay_code with
  * QRCodeReader, and assertSigned checks the decoded text against EncryptUtils and returns its
- * time.
+ * time. assertRenewsEvery holds code screens to one interval: the same code one second short of
+ * it, a new signed code once it is up.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -135,16 +136,45 @@
 
         // the pay code: card and time signed with the card's key, renewed every interval, on both code screens
         shadowOf(card).receiveResult(auth, Activity.RESULT_OK, null);
-        String code = payCode(card);
-        long time = assertSigned(code);
-        assertSigned(payCode(Robolectric.setupActivity(ShowQRCardActivity.class)));
+        assertRenewsEvery(30, card, Robolectric.setupActivity(ShowQRCardActivity.class));
+    }
+
+    @Test
+    public void payCodeFollowsTheConfiguredInterval() throws Exception {
+        PayTestSupport.login("zhangwei", "123456");
+        // A 60-second interval: a screen renewing every 30 s regardless would fail at 59 s.
+        CardStore.setIntervalTime("60");
+        MyCardActivity card = Robolectric.setupActivity(MyCardActivity.class);
+        Intent auth = PayTestSupport.nextStarted(card);
+        AuthCardActivity activity = Robolectric.buildActivity(AuthCardActivity.class, auth).setup().get();
+        ((GridPasswordView) activity.findViewById(R.id.password_view)).setText("135790");
+        until(activity::isFinishing);
+        shadowOf(card).receiveResult(auth, Activity.RESULT_OK, null);
+        assertRenewsEvery(60, card, Robolectric.setupActivity(ShowQRCardActivity.class));
+    }
+
+    /** Every screen keeps its signed code for seconds - 1 and shows a new signed one at seconds. */
+    private static void assertRenewsEvery(int seconds, Activity... screens) throws Exception {
+        String[] codes = new String[screens.length];
+        long latest = 0;
+        for (int i = 0; i < screens.length; i++) {
+            codes[i] = payCode(screens[i]);
+            latest = Math.max(latest, assertSigned(codes[i]));
+        }
         // The code's time is in whole seconds, and the looper clock below is virtual, so the real
-        // clock must pass that second for the renewed code's time field to differ.
+        // clock must pass the latest such second for every renewed code's time field to differ.
+        final long time = latest;
         until(() -> System.currentTimeMillis() / 1000 > time); // the wall clock moves on; the code waits its interval
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(code, payCode(card));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(codes[i], payCode(screens[i]));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(code, payCode(card));
+        for (int i = 0; i < screens.length; i++) {
+            String renewed = payCode(screens[i]);
+            assertNotEquals(codes[i], renewed);
+            assertSigned(renewed);
+        }
     }
 
     /** A pay code of the user's card, signed with its key: returns its time. */
